The UDP and ping monitors can only be started or stopped. To change a running monitor's parameters, the cloud has to send a stop task and then a separate start task. That produces two reports and a gap between them. Until then, a "restart" action is rejected as an invalid task. Both monitors should accept "restart" as one task that applies the new parameters and reports the outcome of the fresh start.

The executor decides the monitor action by comparing `mLocalParam.action` case-insensitively against "start" and "stop". Anything else lands in the final `else` and sets `invokeCode` to `ERROR_PARAM_TASK_INVALID.getKey()`. This is the same in the UDP case and in the shared ICMP/PING case. The stop branches call `stop()` with no arguments on the shared singleton and leave `invokeCode` at 0. So the only way to move a running monitor onto new parameters is two tasks: a stop, which reports code 0, then a start, which reports the start code. Between those two tasks the monitor is down, and if the start task is lost or rejected, the monitor stays down.

I want a third action, "restart", in both switch cases. It calls `stop()` on the same singleton and then `start(mLocalParam, mVmpCallback)`, and takes `invokeCode` from the start, just as the start branch does. The result then goes through the existing tail unchanged. `ErrorCode.getByCode(invokeCode)` builds the `LocalTaskResult` with "invokeCode is %d", and it is reported to the cloud once. Another option is to let "start" itself replace a running monitor. That would mean changing `UdpMonitor` and `NetLatencyMonitor`, and it would quietly change what an existing "start" task does. An explicit action leaves "start" and "stop" exactly as they behave now.

Two examples. Take action "restart" on UDP while the monitor is running. Today it gives `invokeCode = ERROR_PARAM_TASK_INVALID.getKey()`, that code is reported, and the monitor keeps running with its old params. With the new branch, the monitor is stopped and started again with this task's params. If start returns 0, the report is built from `getByCode(0)` with "invokeCode is 0". Because `compareToIgnoreCase` is used, "RESTART" and "Restart" behave the same. An action like "reload" still falls into the invalid branch, as today.

Edge cases. If the monitor is not running, restart still calls `stop()` first. The existing "stop" action already calls `stop()` without checking state, so it probably tolerates an idle monitor, but that still has to be checked in the monitor classes. If `start` fails after `stop`, the monitor is left stopped and start's error code is reported. That is the same outcome as a stop task followed by a failing start, but here the failure shows up in the one report that matters. A null action still throws at the first `compareToIgnoreCase`, before any branch runs, so that path does not change. The comment above `int invokeCode = 0` says only the start and invalid-action branches overwrite it, so it needs to name restart as well.

A test should cover these cases for both UDP and PING (which parses to ICMP):
- "restart" while running ends with the monitor running on the new params and the start code reported.
- "restart" while stopped starts the monitor.
- Mixed-case "Restart" is accepted.
- An unknown action still yields `ERROR_PARAM_TASK_INVALID`.
- When the monitor flag or function list is closed, restart still returns `ERROR_CONFIG_FUNC_CLOSE` without a cloud report.

@@ -31,8 +31,8 @@
                 LogUtil.i("TGPATask", String.format("localMonitorApi %s 功能未打开", taskCMD.getCMD()));
                 taskResult = new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config is ok, but this func is closed");
             }else{
-                // The start and invalid-action branches overwrite this. The stop branches return
-                // nothing, so 0 stays as their code.
+                // The start, restart and invalid-action branches overwrite this. The stop branches
+                // return nothing, so 0 stays as their code.
                 int invokeCode = 0;
                 switch (taskCMD){
                     case UDP:{
@@ -45,6 +45,11 @@
                             // stop takes no arguments, so it acts on the shared UDP monitor
                             // whatever this task's params say.
                             UdpMonitor.getInstance().stop();
+                        }else if(action.compareToIgnoreCase("restart") == 0){
+                            // Stops whatever the shared UDP monitor is running, then starts it
+                            // again with this task's params; the start code is what gets reported.
+                            UdpMonitor.getInstance().stop();
+                            invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
                         }else{
                             invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                         }
@@ -60,6 +65,11 @@
                             invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                         }else if(action.compareToIgnoreCase("stop") == 0){
                             NetLatencyMonitor.getInstance().stop();
+                        }else if(action.compareToIgnoreCase("restart") == 0){
+                            // Same as the UDP restart: stop the shared monitor, then start it with
+                            // this task's params and report the start code.
+                            NetLatencyMonitor.getInstance().stop();
+                            invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                         }else{
                             invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                         }
